Rotating the device, or any other configuration change that recreates the only visible activity, currently announces background and then foreground, and stops and restarts the heartbeat. Treat such a recreation as staying in the foreground, so listeners and the heartbeat are not disturbed while the user never left.

The lifecycle callback relies on a new activity starting before the old one stops. That holds when moving between two activities, as the comment above the counter says, but not when one activity is recreated: the platform stops the old instance first and only then starts its replacement. With a single visible activity, startedCount therefore drops from 1 to 0 and climbs back to 1. The two handlers take that for the user leaving and returning, so they run onBackground and disposeHeartbeat, then onForeground and startHeartbeat.

The platform already tells the cases apart, because the stopping activity answers isChangingConfigurations. I want to read that at the moment the count reaches 0, skip the background step when it is true, and remember it so that the matching start skips the foreground step. A delay before announcing background would also hide the gap, but it would make every real exit late and need a timer. Leaving the count undecremented is another route, but the number would then be wrong whenever a recreated activity finishes before it starts. With the flag, startedCount stays an honest count.

Take a rotation with one activity. Today the stop gives 0 and announces background, and the start gives 1 and announces foreground. With the change the count still goes 1, 0, 1, but recreating is true in between, so neither pair of calls runs, and the flag is cleared on the start. Pressing Home also gives 0, but isChangingConfigurations is false, so background is announced and the heartbeat disposed as now. With two started activities, recreating one moves the count from 2 to 1 and back, which triggers nothing either way.

One cost remains: if the replacement finishes before it ever starts and nothing else starts, background is not announced until a later start and stop. I accept that as rare. Rotation also stops acting as an incidental heartbeat restart; whether anything leans on that still has to be checked. Tests should pin down the silent rotation, a normal exit right after a rotation, and the ordinary return to the foreground. The header comment says the count reaching 0 always means background, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Drives a periodic heartbeat from app visibility. A lifecycle callback counts started activities,
  * announcing foreground and starting the heartbeat when the count goes from 0 to 1, and announcing
- * background and stopping it when the count returns to 0. While in the foreground the singleton is
+ * background and stopping it when the count returns to 0, unless the last activity is only being
+ * recreated for a configuration change. While in the foreground the singleton is
  * registered on the default EventBus, so start and stop events posted elsewhere also control the
  * heartbeat. The single live subscription is shared state, guarded by the synchronized start and
  * dispose methods.
@@ -55,6 +56,10 @@
             // stops, switching activities keeps it above zero and does not cycle the heartbeat.
             private int startedCount = 0;
 
+            // True between the stop and the restart of a last activity that is being recreated for
+            // a configuration change; here the old instance stops before the new one starts.
+            private boolean recreating = false;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -63,8 +68,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (++startedCount == 1) {
-                    onForeground();
-                    startHeartbeat();
+                    if (!recreating) {
+                        onForeground();
+                        startHeartbeat();
+                    }
+                    recreating = false;
                 }
             }
 
@@ -81,8 +89,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--startedCount == 0) {
-                    onBackground();
-                    disposeHeartbeat();
+                    recreating = activity.isChangingConfigurations();
+                    if (!recreating) {
+                        onBackground();
+                        disposeHeartbeat();
+                    }
                 }
             }
 
